The main screen test only checks that the home tab reuses its fragment when it is tapped again. The other four tabs are each visited once, in one fixed order, so nothing guards against one of them building a fresh fragment on a second visit. Nothing covers tapping the tab that is already selected either. Either fault would stack hidden fragments in the content container. We want coverage showing that every tab, revisited in any order or tapped twice in a row, brings back its first instance, that it is the only one visible, and that the fragment count stays at one per tab.

The current test, eachTabIsCreatedOnceAndShownAlone, sets up MainActivity_. It reaches the main fragment's child FragmentManager and walks the five tabs in one order: home, connect, service, information, GoJiaoqu. After each tap, the showTab helper idles the main looper, looks the fragment up by its tag and checks that it is the only one not hidden. The last two checks are assertSame on a second home tap and a count of five fragments. Together they prove that home is reused. For the other four tabs they prove only that nothing extra was added during that single pass.

The gap is that the switching code probably uses a find-by-tag-then-show-or-add pattern for each tab separately. A slip in one branch, say the service or GoJiaoqu tab, would go unnoticed. On a first visit such a branch behaves exactly like a correct one: it adds the fragment. Only a second visit tells "show the existing one" apart from "add another". The fixed order also means that leaving information for an earlier tab, or leaving GoJiaoqu for any tab other than home, is never exercised. Tapping the already selected tab is never exercised at all. A careless listener could treat that as hide-then-add and leave a stale copy behind.

The fix I want is a second test method rather than a longer version of the first. The existing test already mixes several concerns: the nav fragment, the content container id, and the _url arguments of the two WebviewFragment tabs. Appending more revisits there would make a failure harder to read. A separate test named for the reuse property keeps each failure message pointing at one behaviour.

To avoid writing out five tab/tag pairs several times, I will keep the tab ids and their tags in two parallel static arrays, TAB_IDS and TAB_TAGS. Their order matches the order the existing test uses. The arrays use R.id.homeTab, R.id.connectTab, R.id.serviceTab, R.id.informationTab and R.id.goJiaoQuTab, with HomeFragment.TAG, InteractionFragment.TAG, ServiceFragment.TAG, InformationFragment.TAG and GoJiaoquFragment.TAG. These are exactly the constants the file already calls, so no new dependency appears. I considered a Map from id to tag. Parallel arrays are simpler to iterate backwards, though, and need no boxing.

The lookup of the child manager, main.getSupportFragmentManager().findFragmentById(R.id.mainFragment).getChildFragmentManager(), is needed by both tests. I will pull it into a small tabsOf helper. The existing test keeps its own manager variable, because it still asserts that R.id.navFragment holds a NavFragment. Only the line that derives tabs changes, so that test checks exactly what it checks today.

The new test first visits every tab in order. It records each shown fragment in a HashMap keyed by tag and asserts with assertNotNull that the tag lookup found something. That guards against a null silently passing the later assertSame checks. It then asserts that the manager holds TAB_IDS.length fragments, that is five. Next it walks the tabs in reverse, GoJiaoqu, information, service, connect, home, and asserts that each tap returns the instance recorded on the first pass. Finally it taps each tab twice in a row. The two taps must return the same instance, and that instance must be the first one recorded. The count must still be five at the end. Since every tap goes through showTab, the "only this one is visible" check also runs after every step, including the double taps.

Take the service tab as an example. Today it is tapped once, its WebviewFragment gets added, and nothing more is asked. If a second tap added a new WebviewFragment under the same tag, the current test would still pass. With the new test, the reverse walk taps service again. The fragment found by the tag would differ from the recorded one, so assertSame fails. Even if the lookup happened to return the old instance, the count would be six instead of five. Or take tapping home while home is already selected. The current test never does this. The new test does, and expects the same object, one visible fragment and a total of five.

On edge cases: findFragmentByTag with several fragments under one tag returns one of them, which is why the final size check matters as well as the identity checks. The iteration in showTab already assumes getFragments contains no null entries, and I keep that assumption. The map needs java.util.HashMap and java.util.Map imports, and assertNotNull needs a static import from org.junit.Assert, which the file already uses for its other assertions. The header comment gains a sentence saying that revisits in any order and repeated taps must reuse the first instance, so it still describes everything the file checks.

Nothing in the existing assertions is dropped or loosened. The URL checks, the content container id and the five-fragment count stay as they are. The only change to the old test is where the tabs manager comes from, and it resolves the same main fragment's child manager.

@@ -2,11 +2,13 @@
  * Checks the main screen's structure. The welcome screen hands over to MainActivity with a fade
  * and finishes. Each bottom tab's fragment is created once in the content container and is the
  * only visible fragment while its tab is selected. The service and GoJiaoqu tabs are found by
- * their tags but hold WebviewFragments, whose _url arguments are checked.
+ * their tags but hold WebviewFragments, whose _url arguments are checked. Revisiting any tab, in
+ * any order or by tapping the selected tab again, must show its first instance and add nothing.
  */
 package cn.brilelix.statecouncil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +28,21 @@
 import cn.brilelix.statecouncil.ui.fragment.interaction.InteractionFragment;
 import cn.brilelix.statecouncil.ui.fragment.service.ServiceFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 public class MainScreenTest extends AppTestCase {
+
+    /** The bottom tabs in display order; TAB_TAGS holds the tag of each tab's fragment. */
+    private static final int[] TAB_IDS = {
+            R.id.homeTab, R.id.connectTab, R.id.serviceTab, R.id.informationTab, R.id.goJiaoQuTab};
+    private static final String[] TAB_TAGS = {
+            HomeFragment.TAG, InteractionFragment.TAG, ServiceFragment.TAG,
+            InformationFragment.TAG, GoJiaoquFragment.TAG};
 
     @Test
     public void welcomeFadesIntoMainAndFinishes() {
@@ -52,7 +64,7 @@
         // The nav fragment and the main fragment are separate fragments of the activity. The tabs
         // live in the main fragment's child manager.
         assertTrue(manager.findFragmentById(R.id.navFragment) instanceof NavFragment);
-        FragmentManager tabs = manager.findFragmentById(R.id.mainFragment).getChildFragmentManager();
+        FragmentManager tabs = tabsOf(main);
         Fragment home = showTab(main, tabs, R.id.homeTab, HomeFragment.TAG);
         assertTrue(home instanceof HomeFragment);
         // Tab fragments are placed in the content container.
@@ -73,6 +85,35 @@
         assertEquals(5, tabs.getFragments().size());
     }
 
+    @Test
+    public void revisitingAnyTabReusesItsFragment() {
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        FragmentManager tabs = tabsOf(main);
+        Map<String, Fragment> first = new HashMap<>();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment shown = showTab(main, tabs, TAB_IDS[i], TAB_TAGS[i]);
+            assertNotNull(shown);
+            first.put(TAB_TAGS[i], shown);
+        }
+        assertEquals(TAB_IDS.length, tabs.getFragments().size());
+        // Walking back in reverse order must bring back each tab's first instance.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            assertSame(first.get(TAB_TAGS[i]), showTab(main, tabs, TAB_IDS[i], TAB_TAGS[i]));
+        }
+        // Tapping the tab that is already selected keeps it shown and adds nothing.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment shown = showTab(main, tabs, TAB_IDS[i], TAB_TAGS[i]);
+            assertSame(shown, showTab(main, tabs, TAB_IDS[i], TAB_TAGS[i]));
+            assertSame(first.get(TAB_TAGS[i]), shown);
+        }
+        assertEquals(TAB_IDS.length, tabs.getFragments().size());
+    }
+
+    /** Returns the child manager of the main fragment, where the tab fragments live. */
+    private static FragmentManager tabsOf(MainActivity_ main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.mainFragment).getChildFragmentManager();
+    }
+
     /** Taps the tab and checks that its fragment is the only one shown. */
     private static Fragment showTab(MainActivity_ main, FragmentManager tabs, int tabId, String tag) {
         main.findViewById(tabId).performClick();
